Settings callbacks from the activity can fire many times in quick succession, for example while a slider moves or a switch is toggled back and forth. Each call starts its own job and nothing relates it to the earlier ones. Several rename, switch, amount, option or voice-selection jobs can run at once and finish in any order, so the value that lands last may not be the value the user chose last. For these callbacks, the latest call should win and older pending work for the same callback should stop. Voice imports must not change: each import still runs.

Right now `invoke` picks a branch by `action`, casts the argument and calls `BuildersKt.launch` in `scope`, then returns `Unit.INSTANCE`. The `Job` that `launch` returns is dropped every time. Nothing connects two calls on the same instance. If the activity calls a handler built with action 3 with 10 and then with 20, two `SetAmountJob`s run side by side in the scope's context. Whichever reaches its final write last decides the stored amount. That can be 10 even though 20 was chosen later. The same race applies to rename, the switch, the option and voice selection. The cause is simply that the handler keeps no record of what it already started.

Each instance serves exactly one action code, because `action` is fixed in the constructor. So the natural unit of "latest wins" is the instance. I will hold the job started by the most recent call in a private field. Before starting a new job, I cancel that one. This keeps callbacks for different settings independent: a rename never cancels a switch change, because they come from different handler instances. `SettingsChangeAction` extends this class and keeps its constructor and fields, so it gets the same behaviour without any change of its own. That is intended, since it is probably one of these settings callbacks.

Import (case 0) has to stay as it is. Two different Uris are two separate imports, and cancelling the first would silently lose a voice. It also goes to `Dispatchers.getIO()` rather than `EmptyCoroutineContext`. So case 0 keeps its own direct `launch` and early return. The other five branches change: they now only build their job object and break out of the switch, and one shared launch after the switch does the cancel-then-launch step. Every one of those branches used the same context and start mode, so sharing the launch loses nothing. I declare a raw `Function2` local before the switch to hold the job object. This matches the raw `Function1` the class already implements. The compiler's definite-assignment check is satisfied, because case 0 returns and every other path, including `default`, assigns the local.

The cancel-then-launch step goes in a small `synchronized` helper. Callbacks normally arrive on the main thread, but nothing in the handler enforces that. Without the lock, two threads could each read the same old job and overwrite each other's new one, leaving a job running that nobody will cancel. Inside the helper I call `cancel` with a `null` cause, cast to `java.util.concurrent.CancellationException`. The cast picks the single non-hidden overload that `Job` exposes to Java and avoids an ambiguous call. Cancelling a job that has already completed is a no-op, so I do not need to clear the field when a job finishes.

I considered cancelling inside each case. That would repeat the same four lines five times and invite the next added case to forget it. I also considered returning the `Job` from `invoke` and letting callers manage it. That changes what callers get today, which is `Unit`, and it pushes the bookkeeping into every call site.

The first example, under the present lines: a handler with action 3 is called with 10 and then 20 before the first job finishes. Both jobs run to completion and the final amount depends on timing. Under the new lines, the second call cancels the first `SetAmountJob` at its next suspension point, and only the one carrying 20 completes. The second example: a handler with action 0 is called with two Uris. Both `ImportVoiceJob`s run today and both still run afterwards, because that branch never touches the stored job.

The casts still happen before anything is launched or cancelled. Passing a `String` to an action-2 instance still throws `ClassCastException`, and it now also leaves the previous switch job untouched, because the throw comes before the helper runs. That seems right: a bad call should not cancel good work. Cancellation in coroutines is cooperative. A job that is past its last suspension point simply finishes. I still have to check that the rename and selection jobs leave consistent state if they are cancelled between their suspension points. They probably write in one step, but that needs confirming.

The header comment needs another sentence saying that non-import calls replace the previous job on the same instance. The existing remark about `EmptyCoroutineContext` stays true, because the shared launch passes the same context. New imports are `Job`, `Function2` and `java.util.concurrent.CancellationException`.

A test should use a scope whose jobs suspend. It should call an action-3 handler twice and assert that the first job is cancelled and the second is active. It should call an action-0 handler twice and assert that neither job is cancelled. It should confirm that two instances with different actions do not cancel each other. It should also check that a mismatched argument throws and leaves the prior job active.

@@ -3,26 +3,44 @@
  * an action code, and each invoke casts its argument to the type that code expects and starts the
  * matching job in the given scope. Code 0 imports a voice from a Uri on the IO dispatcher. Codes 1
  * to 4 rename, set a switch, set an amount and set an option, and any other code selects a voice
- * by id. Each call returns Unit at once without waiting for the job.
+ * by id. Each call returns Unit at once without waiting for the job. Apart from imports, a call
+ * cancels the job that the previous call on the same instance launched, so only the latest value
+ * from the activity is applied.
  */
 package app.background;
 
 import android.net.Uri;
 
 import com.telsania.app.MainActivity;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public class ActivityActionHandler implements Function1 {
     // Selects which of the activity callbacks this instance serves
     public final int action;
     public final CoroutineScope scope;
     public final MainActivity activity;
+    // Job launched by the most recent non-import call; a newer call cancels it so that
+    // only the latest value from the activity is applied
+    private Job latestJob;
+
+    // Cancels the job of the previous call, if any, and launches the given one in its place.
+    // Synchronized because callbacks may arrive from more than one thread.
+    private synchronized void launchLatest(Function2 block) {
+        Job previous = latestJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        latestJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 
     public ActivityActionHandler(CoroutineScope scope, MainActivity activity, int action) {
         this.action = action;
@@ -34,6 +52,9 @@
     public final Object invoke(Object o) {
         // Each case casts the argument to one type, so a mismatched argument throws
         // ClassCastException, e.g. a String passed to an instance built with action 2.
+        // Job to launch for actions other than import; imports launch directly and never
+        // cancel one another
+        Function2 block;
         switch (action) {
             case 0:
                 {
@@ -46,33 +67,37 @@
             case 1:
                 {
                     String newName = (String) o;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenameJob(activity, newName, null));
-                    return Unit.INSTANCE;
+                    block = new RenameJob(activity, newName, null);
+                    break;
                 }
             case 2:
                 {
                     boolean booleanValue = (Boolean) o;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetSwitchJob(activity, booleanValue, null));
-                    return Unit.INSTANCE;
+                    block = new SetSwitchJob(activity, booleanValue, null);
+                    break;
                 }
             case 3:
                 {
                     int intValue = (Integer) o;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetAmountJob(activity, intValue, null));
-                    return Unit.INSTANCE;
+                    block = new SetAmountJob(activity, intValue, null);
+                    break;
                 }
             case 4:
                 {
                     boolean booleanValue = (Boolean) o;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetOptionJob(activity, booleanValue, null));
-                    return Unit.INSTANCE;
+                    block = new SetOptionJob(activity, booleanValue, null);
+                    break;
                 }
             default:
                 {
                     String voiceId = (String) o;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectVoiceJob(activity, voiceId, null));
-                    return Unit.INSTANCE;
+                    block = new SelectVoiceJob(activity, voiceId, null);
+                    break;
                 }
         }
+        // The cast above has already succeeded, so a mismatched argument never cancels the
+        // previous job
+        launchLatest(block);
+        return Unit.INSTANCE;
     }
 }
